When an offers request fails, the Offers screen leaves the user stuck. After a destination switch the list stays hidden, and only a toast says anything went wrong. A failed Load More still keeps the raised item count. That count is stored, so the next visit and the next tap ask for more than was ever shown. Load More also stays tappable while a request is on its way, so quick taps jump pages.

Failures should leave a visible notice that can be tapped to repeat the failed request. The stored count should match what is on screen, and Load More should wait for the answer.

Right now `readOffersData` builds the URL from the stored offers id and the stored count, tags the request with the fragment, cancels anything pending and sends it. A success replaces the adapter, shows the list again if a destination switch hid it, and uses the length of `dataArray` against 20 and against the stored count to choose between the Load More button and the no-more text. A server answer without "success" shows the server's message in a toast. A parse error and a network error both show the `load_failed` toast. Apart from the dialog dismissal after the first two, nothing else happens on any of those three failure paths.

That causes three problems. First, a destination tap sets the list to GONE before it asks, and the error listener's own comment says the list stays hidden until a later answer succeeds. The user sees an empty area and a short toast, and nothing on screen invites them to try again. Tapping the same destination button again works, but nothing suggests it.

Second, the Load More handler raises the stored count by 20 before the request goes out. If that request fails, `SuperJetStorageClass` keeps the raised value. Take a shown list of 40 items, where a tap sets the count to 60 and the request fails. Today the screen still holds 40 items and the stored count says 60. A second tap asks for 80. Leaving the screen and coming back starts the first load at 60 too. Because the whole list is requested each time, no items go missing. Still, the stored count no longer describes what the user has seen, and the stored value outlives the view.

Third, Load More stays enabled while its request is in flight. Two quick taps move the count from 40 to 60 to 80. The first request is cancelled by `cancelAll`, so the user jumps two pages from what looked like one tap.

I want the fragment to remember the count of the last answer it actually displayed. I will call it `shownPgct`; it is zero until something has been shown. It is set in the success branch right after the adapter is replaced. Both destination buttons reset it to zero when they reset the count to 20, because nothing has been shown yet for the new id. On any failure, a count above `shownPgct` is put back to `shownPgct`, but only when `shownPgct` is above zero. So only a failed Load More step is undone. A failed first load, or a failed destination switch, keeps the count it asked for.

For the failure notice I reuse `textViewNoMore` instead of building a new view. The fragment's layout is not part of this change, and this text already sits where the "more or no more" state is shown. It is already hidden whenever Load More is visible. On failure it gets the `load_failed` text, becomes visible and gets a click listener, and Load More is hidden so the two do not compete. The layout's own text for that view is captured once in `onCreateView` as `noMoreText`. It is put back, with the listener and clickability removed, when the next request starts. A `failureShown` flag makes that reset happen only after a failure. Otherwise a normal Load More tap would touch a view that is already hidden, and a destination switch would hide a valid "no more" text early.

A tap on the notice should repeat the failed request, not the rolled-back one. So the listener captures the count the failed request asked for, stores it again and calls `readOffersData`. In the 40 to 60 example the count goes back to 40 on failure, and a tap on the notice sets it to 60 and asks again. A success at 60 then records 60 as shown. After a failed destination switch to "24" the count stays 20, and a tap asks for 20 for "24" again. A success there makes the list visible through the existing GONE check.

For the in-flight problem, `readOffersData` disables `butnLoadMore` before it sends. `onResponse` enables it again after the try/catch, so a success, a server failure and a parse error all re-enable it. The error listener re-enables it as well. The destination buttons stay enabled on purpose. Switching destination mid-request is meant to supersede the pending answer, and the `cancelAll` before `add` already handles that.

Disabling the button inside `readOffersData` creates an ordering problem. The first call currently sits right after the queue is created, before `textViewNoMore` and `butnLoadMore` are looked up. That is harmless today because those views are only used in the asynchronous answer. The new code touches them synchronously, so the first load has to move to the end of `onCreateView`, after both views are found and the Load More listener is set. The comment about the first load reusing the stored destination and count moves with it. Its meaning is unchanged: the same stored values are read, and the button highlight code does not depend on the request.

The failure handling lives in one helper, `handleFailure`, called from the non-success branch, the catch block and the error listener. The capture of the requested count sits at the top of `readOffersData` as a final local so the anonymous listeners can use it. The URL line stays as it is. It reads the same stored count, and the parameters the server sees do not change. In the non-success branch the helper runs after the message toast. If `getString("message")` itself throws, the catch block runs the helper once, and it never runs twice. All existing toasts stay exactly as they are, so the messages a user saw before still appear. The notice is added next to them.

The dialog dismissal still runs only after `onResponse`, as its comment says, and I leave that alone. The comment on the error listener changes to say the hidden list now comes with a tappable notice. The header comment gains a sentence about the disabled button, the rollback and the retry notice.

There are a few edge cases. A Load More failure with the list visible shows the notice under the existing items and hides Load More. A retry that fails again rolls back to `shownPgct` again, since that value did not change, and shows the notice again with the same captured count. A destination tap while the notice shows clears it through `clearFailure` at the start of `readOffersData`, and `shownPgct` is reset first. A failure on the very first load of a revisited screen, with a stored count of 60, keeps 60, and the notice retries 60. A view torn down mid-request never reaches these callbacks, because `onDestroyView` cancels the tag.

A test should cover several things. Drive a failed Load More from a shown count of 40 and check that the stored count reads 40 afterwards. Check that the notice is visible with Load More gone, and that a tap on the notice requests 60. A failed destination switch should keep the count at 20, leave the list hidden and show the notice. A success after that should restore the original no-more text state and make the list visible. While a request is pending, `butnLoadMore.isEnabled()` should be false, and it should be true after the answer or the error. The existing check that the screen class can be created should keep passing, since no public name or constructor changes.

@@ -5,7 +5,9 @@
  * tap resets the count to 20, hides the list and fetches again, and a Load More tap adds 20 and
  * fetches again. Each answer replaces the adapter, shows the list again and uses the item count to
  * decide whether more can be offered. Requests are tagged with the fragment so that a newer
- * request, or the end of the view, cancels pending ones.
+ * request, or the end of the view, cancels pending ones. While a request is on its way the Load
+ * More button is disabled. A failed answer puts a raised count back to the last one shown and
+ * turns the no-more text into a notice that repeats the failed request when tapped.
  */
 package com.lordabex.superjetholidays.NavigationFragments;
 
@@ -43,6 +45,19 @@
     TextView textViewNoMore;
     Button butnLoadMore;
     /**
+     * The item count of the last answer that was shown for the stored id, or 0 when nothing has
+     * been shown for it yet. A failed Load More step puts the stored count back to this value.
+     */
+    int shownPgct;
+    /**
+     * The text the layout gives textViewNoMore, put back once a failure notice is cleared.
+     */
+    CharSequence noMoreText;
+    /**
+     * True while textViewNoMore carries the failure notice instead of its own text.
+     */
+    boolean failureShown;
+    /**
      * If a bottom sheet is held here and showing, it is closed once an answer has been handled.
      */
     BottomSheetDialog dialog;
@@ -68,9 +83,6 @@
 
         // One request queue serves the view's requests.
         queue = Volley.newRequestQueue(getContext());
-        // The first load uses the last stored destination and count, so coming back to this screen
-        // shows the previous choice.
-        readOffersData();
 
         final Button butnDubai = v.findViewById(R.id.butnDubai);
         final Button butnThailand = v.findViewById(R.id.butnThailand);
@@ -81,6 +93,8 @@
                 SuperJetStorageClass.setOffersId("23");
                 // A new destination starts paging again at 20 items.
                 SuperJetStorageClass.setPgctOffers(20);
+                // Nothing has been shown for the new id yet, so a failure keeps the count at 20.
+                shownPgct = 0;
                 // The list stays hidden until the answer for the new destination arrives, and
                 // onResponse makes it visible again.
                 recyclerViewOffers.setVisibility(View.GONE);
@@ -97,6 +111,7 @@
             public void onClick(View view) {
                 SuperJetStorageClass.setOffersId("24");
                 SuperJetStorageClass.setPgctOffers(20);
+                shownPgct = 0;
                 recyclerViewOffers.setVisibility(View.GONE);
                 readOffersData();
                 butnDubai.setBackgroundResource(android.R.drawable.btn_default);
@@ -115,6 +130,8 @@
         }
 
         textViewNoMore = v.findViewById(R.id.textViewNoMore);
+        // Kept so the layout's own text comes back after a failure notice.
+        noMoreText = textViewNoMore.getText();
         butnLoadMore = v.findViewById(R.id.butnLoadMore);
         butnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +143,19 @@
             }
         });
 
+        // The first load uses the last stored destination and count, so coming back to this screen
+        // shows the previous choice. It runs once the views it touches have been found.
+        readOffersData();
+
         return v;
     }
 
     private void readOffersData(){
+        // The count this request asks for; a retry after a failure asks for the same count again.
+        final int requestedPgct = SuperJetStorageClass.getPgctOffers();
+        clearFailure();
+        // Further taps wait for this answer, so the count cannot run ahead of what is shown.
+        butnLoadMore.setEnabled(false);
         // pageid is 3 here, and subpageid carries the stored destination id. All parameters are
         // sent in the query string of a POST.
         String url = SuperJetStorageClass.getBaseUrl()+"?mname=pagesdata&pageid=3&subpageid="+SuperJetStorageClass.getOffersId()+"&pgct="+SuperJetStorageClass.getPgctOffers();
@@ -145,6 +171,7 @@
                         // A new adapter built from this answer replaces the previous one; nothing
                         // is appended.
                         recyclerViewOffers.setAdapter(new AdapterHolidayRecycler(dataArray));
+                        shownPgct = requestedPgct;
                         if (recyclerViewOffers.getVisibility() == View.GONE){
                             recyclerViewOffers.setVisibility(View.VISIBLE);
                         }
@@ -164,11 +191,16 @@
                         }
                     }else {
                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        handleFailure(requestedPgct);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    handleFailure(requestedPgct);
                 }
+
+                // Load More may be tapped again whatever the answer was.
+                butnLoadMore.setEnabled(true);
 
                 // This runs after a success, a server-side failure or a parse error alike, but not
                 // after a network error, which goes to onErrorResponse instead.
@@ -180,8 +212,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A list hidden by a destination switch stays hidden after this error until a
-                // later answer succeeds.
+                // later answer succeeds, and the failure notice offers to ask again.
                 Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                handleFailure(requestedPgct);
+                butnLoadMore.setEnabled(true);
             }
         });
         request.setTag(this);
@@ -192,6 +226,44 @@
         queue.add(request);
     }
 
+    /**
+     * Puts a raised count back to the last one shown and offers the failed request again through
+     * the no-more text, which a tap turns into a new request for the count that failed.
+     */
+    private void handleFailure(final int failedPgct){
+        // Only a Load More step is undone. After a destination switch or on the first load nothing
+        // has been shown for the stored id yet, so the count stays as it was asked for.
+        if (shownPgct > 0 && failedPgct > shownPgct){
+            SuperJetStorageClass.setPgctOffers(shownPgct);
+        }
+        failureShown = true;
+        textViewNoMore.setText(R.string.load_failed);
+        textViewNoMore.setVisibility(View.VISIBLE);
+        // The notice takes the place of Load More until a request succeeds.
+        butnLoadMore.setVisibility(View.GONE);
+        textViewNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SuperJetStorageClass.setPgctOffers(failedPgct);
+                readOffersData();
+            }
+        });
+    }
+
+    /**
+     * Gives textViewNoMore its own text back and hides it, if it carries the failure notice.
+     */
+    private void clearFailure(){
+        if (!failureShown){
+            return;
+        }
+        failureShown = false;
+        textViewNoMore.setOnClickListener(null);
+        textViewNoMore.setClickable(false);
+        textViewNoMore.setText(noMoreText);
+        textViewNoMore.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Answers still on their way are dropped with the views, and the queue's threads end.
